The question-picking and table-building logs are hard to use. Moving to the next question prints two raw lines to standard output for every entry scanned, outside the app's usual log tag. A misspelled mode or a maximum below 2 silently yields an empty table, which only shows up later as a crash. The logs should state briefly where the next question comes from, and problem setups should be flagged when the table is built.

Today `nextQuestion` uses `System.out.println` instead of the `Log.d("MITERIO", ...)` calls used elsewhere in the class. On entry it prints the raw index and `size()-1`. In the forward scan it prints two lines when it finds a match. In the wrap-around loop it prints two lines for every entry it looks at, matched or not. These lines do not carry the MITERIO tag, so they are missed when the log is filtered by it. They are also noisy, and they never say which path was taken or that the table is finished.

Take a 64-entry table with `index` at 63 and only entry 5 unsolved. The forward scan is skipped because `index` is not below `size()-1`. The second loop then runs i = 0 to 5 and prints twelve lines before the match, on top of the two header lines. With the new logging the same call writes three MITERIO lines: the start ("from index 63 of 64 entries"), the restart from 0, and "wrapped to unsolved entry 5". If nothing is unsolved, the new code writes one line saying no unsolved entry is left and that END is returned. Before, that case was only a list of per-entry dumps.

`init` has the other gap. It logs the operation and the mode, but it only builds something when `maNotion` equals exactly "SQUARE" or "LINE". Any other value, such as "Square", leaves `myArrayOfArrayOp` empty without a word. A `maxTable` below 2 does the same in both modes: the SQUARE loops start at 2, and in LINE the first loop is empty while the second has its inner bound `ii<=maxTable` below 2. The failure then surfaces far away. `getNumber1` fails on an empty list, and `getPercentCompletion` divides by zero. I want a `Log.w` right after the existing mode log that names the bad mode, or the too-small `maxTable`, and says the table stays empty. I check the mode first, because an unknown mode makes the size irrelevant.

I keep the messages on the existing MITERIO tag and use `android.util.Log`, which is already imported. I don't add a separate logging helper or level switch, because the rest of the class logs directly with `Log.d`. Behaviour stays as it is. The loops, the `found` flag, the assignments to `index` and the returned strings ("END" or the index as text) are unchanged. Only the diagnostic calls move or change. The `getPreviousWrongAnswer` print is left alone, because it belongs to answer checking, not to question selection.

A test should confirm that `nextQuestion` still returns the same values. Solving every entry should return "END". Solving all but one should return that entry's index as text, including when the call starts from the last index. `init` with an unknown mode or `maxTable` 1 should still give `getSize()` 0. `init` with `maxTable` 3 in SQUARE should still give 4 entries. The test setup already tolerates `Log` calls, since `init` and `getPercentCompletion` log today, so adding `Log.w` raises no new concern there.

@@ -19,6 +19,12 @@
 			int Compte = 0;
 			Log.d("MITERIO","Init Table Operation : Operation" + operation);
 			Log.d("MITERIO","Init Table Operation : mode" + maNotion);
+			if (!maNotion.equals("SQUARE") && !maNotion.equals("LINE")){
+				Log.w("MITERIO","Init Table Operation : unknown mode " + maNotion + ", the table stays empty");
+			}
+			else if (maxTable < 2){
+				Log.w("MITERIO","Init Table Operation : maxTable " + maxTable + " is below 2, the table stays empty");
+			}
 			
 			// Une table compléte en mode SQUARE
 			
@@ -111,8 +117,7 @@
 		
 		public String nextQuestion(){
 			boolean found = false;
-			System.out.println("index:" + index);
-			System.out.println("myArrayOfArrayOp.size()-1:" + (myArrayOfArrayOp.size()-1));
+			Log.d("MITERIO","nextQuestion : from index " + index + " of " + myArrayOfArrayOp.size() + " entries");
 			
 			// Scans forward from the current entry for the next unsolved one; if index is already
 			// the last entry, or nothing unsolved follows it, restarts from 0 instead. When nothing
@@ -121,8 +126,7 @@
 				for (int i=index+1;i<=myArrayOfArrayOp.size()-1;i++){
 					Integer[] myArray = (Integer[]) myArrayOfArrayOp.get(i);
 					if (myArray[5]==0){
-						System.out.println("1-" + i + "-index:" + index);
-						System.out.println("1-" + i +"-myArrayOfArrayOp.size()-1:" + (myArrayOfArrayOp.size()-1));
+						Log.d("MITERIO","nextQuestion : next unsolved entry " + i + " found after " + index);
 						index = i;
 						found = true;
 						break;
@@ -130,15 +134,18 @@
 				}
 			}
 			if (found == false){
+				Log.d("MITERIO","nextQuestion : nothing unsolved after " + index + ", restarting from 0");
 				for (int i=0;i<=myArrayOfArrayOp.size()-1;i++){
-					System.out.println("2-" + i + "-index:" + index);
-					System.out.println("2-" + i +"-myArrayOfArrayOp.size()-1:" + (myArrayOfArrayOp.size()-1));
 					Integer[] myArray = (Integer[]) myArrayOfArrayOp.get(i);
 					if (myArray[5]==0){
+						Log.d("MITERIO","nextQuestion : wrapped to unsolved entry " + i);
 						index = i;
 						found = true;
 						break;
 					}
+				}
+				if (found == false){
+					Log.d("MITERIO","nextQuestion : no unsolved entry left in " + myArrayOfArrayOp.size() + " entries, returning END");
 				}
 			}
 
